When a layout handed to the simple list item binding has the wrong view type, the failure is hard to trace. If the title view with the tvListItem id is not a TextView, or the root is not a LinearLayout, binding dies in a bare cast. The resulting ClassCastException does not say which view was at fault. Only the missing-view case names the resource id today. Please make type mismatches report the offending view by id or as the root, with its actual and expected class. Keep the exception types and the order of checks as they are now.

The bind method looks up two children and then builds the binding. First it looks up the divider, which it keeps as a plain View, then the title. If either lookup returns null, control breaks out of the missingId block. The method then throws a NullPointerException whose message comes from getResourceName for whichever id was last assigned, so that case already names the first missing view.

Type errors are another matter. The title lookup casts the result of findChildViewById straight to TextView on the same line. The root is cast to LinearLayout inside the constructor call. Either cast can fail at runtime. When it does, the exception that comes out is a plain cast failure raised by the JVM. It mentions the classes involved, but it never says which id in the layout was wrong, or that the problem is the root rather than a child. A list layout can contain several views, and a layout can be reused or overridden per configuration. A message that lacks the id sends the developer hunting through the XML.

I want the type failures to carry the same kind of information the missing-view failure does. The title case should give the resource name of the id, the class actually found and the class expected. The root case should say it is the root, what it is and that a LinearLayout was expected.

I keep the exception type as ClassCastException for both mismatches. Code that catches ClassCastException around a bind call today still catches it. The missing case stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages of the cast failures change.

Order matters just as much. Today a title view of the wrong type fails at the cast line. That line runs before the null check for the title and before the root is touched. A wrong root only fails after both children are found, and the existing comment says so on purpose. I keep that sequence. The title lookup now fetches a plain View. If the result is non-null and not a TextView, I throw the descriptive exception right there. Only then do I cast, which is safe, and fall through to the unchanged null check. The root is tested with instanceof just before the constructor call, in the same spot where the cast used to fail. A layout with a missing divider and a wrong root therefore still reports the missing divider first, as it does now.

One alternative the code suggests is to move the root check to the top of bind, since it is the cheapest. That would change which error a doubly broken layout reports. The comment explicitly documents the root being checked last. So I leave it where it is and only reword the comment, because the phrase about ClassCastException being thrown otherwise should now describe a deliberate, named exception.

To avoid repeating string assembly, I add two small private static helpers. One returns the resource name for an id through getResourceName, and both the missing-view and wrong-type paths call it. I annotate its parameter with IdRes from androidx.annotation, the library the file already uses for NonNull, so that needs one new import. The other helper builds the ClassCastException from a short description of what was checked, the view found and the expected class. It uses the fully qualified class names from getClass().getName() and Class.getName(). The helper returns the exception rather than throwing it. That way the call site reads as a throw and the compiler still sees the branch ending.

Subclasses need care. The old cast accepted any subclass of TextView, and instanceof accepts exactly the same set. A layout whose title inflates as a TextView subclass, for example one swapped in by a theme's view inflater, still binds as before. The same holds for LinearLayout subclasses at the root. The divider keeps accepting any view type, and I leave its comment alone.

Take a layout whose tvListItem is an ImageView. Today bind throws a cast failure from the title line. It names ImageView and TextView but carries no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.tvListItem in the usual package:id/entry form, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but whose children are both present. Today it fails at the constructor cast. Now it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no tvListItem at all behaves exactly as before. The lookup yields null, the type check is skipped for null, the cast of null passes, the null check breaks out and the same NullPointerException text is produced.

The resource name lookup in the wrong-type path uses the same getResources().getResourceName call the missing path has always used. It can fail in the same way, if at all, and I accept that symmetry rather than adding fallbacks the missing path does not have. The inflate methods do not change. They end in bind, so they pick up the better messages for free.

The javadoc on bind currently documents only the parameter and return value. Since the method now deliberately throws two kinds of exceptions with specific content, I add throws entries for NullPointerException and ClassCastException. They describe what each message names, so callers know what to expect without reading the body.

Tests should pin down three things. For a wrong title type, the exception is a ClassCastException whose message contains the tvListItem resource name and both class names. For a wrong root with valid children, the message starts with "Root view" and names LinearLayout. A layout missing the divider and also having a wrong root still yields the NullPointerException naming the divider, which guards the ordering. A correct layout should still bind and expose the same divider and tvListItem instances that findChildViewById returns.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telvirel.feature.main.R;
@@ -83,6 +84,10 @@
      *
      * @param rootView The parent view.
      * @return A binding reference to the list item views.
+     * @throws NullPointerException If a required child view is missing. The message names the
+     *         first missing view.
+     * @throws ClassCastException If the title view or the root has the wrong type. The message
+     *         names the offending view, its actual class and the expected class.
      */
     @NonNull
     public static ListItemSimpleBinding bind(@NonNull View rootView) {
@@ -98,15 +103,52 @@
             }
 
             id = R.id.tvListItem;
-            final var tvListItem = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final var tvListItemView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a TextView is reported by name instead of failing
+            // in a bare cast. This happens before the missing check, as the cast did.
+            if (tvListItemView != null && !(tvListItemView instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+                        tvListItemView, TextView.class);
+            }
+            final var tvListItem = (TextView) tvListItemView;
             if (tvListItem == null) {
                 break missingId;
             }
             // The root must be a LinearLayout, checked only after both children are found.
-            // Otherwise ClassCastException is thrown.
+            // Otherwise a ClassCastException naming the root's actual class is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ListItemSimpleBinding((LinearLayout) rootView, divider, tvListItem);
         }
-        final var name = rootView.getResources().getResourceName(id);
+        final var name = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the full resource name of a view id.
+     *
+     * @param rootView The view whose resources resolve the id.
+     * @param id The view id.
+     * @return The resource name, in package:type/entry form.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Creates the exception for a view that does not have the expected type.
+     *
+     * @param what A description of the checked view, such as its id.
+     * @param view The view that was found.
+     * @param expected The class the view must be an instance of.
+     * @return An exception naming the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
